The tray menu that opens on a right-click on the tray icon has no window of its own: it is made its own invoker and placed with its top-left corner at the pointer. Clicking elsewhere on the desktop probably does not close it, Escape does nothing, and near a taskbar it opens over or beyond the screen edge instead of away from the tray. It can also stay on screen after a double-click on the icon has already opened the window. The tray menu should behave like a native tray menu: close when focus moves elsewhere, open toward the inside of the usable screen area, and go away whenever the icon does.

Today the right-click handler in the tray icon's mouse adapter does three things on a BUTTON3 release: it calls setLocation with the pointer's screen coordinates, sets the popup menu as its own invoker with setInvoker(popMenu), and calls setVisible(true). No component that belongs to a real window owns the menu. Swing probably uses the invoker's window to learn when the menu should go away, through window deactivation and focus loss. With the menu as its own invoker, nothing the application owns is active while the menu is open. So clicking on the desktop or in another program probably leaves it floating until one of its items is chosen, and Escape has no focused component to act on.

The same handler also anchors the menu's top-left corner at the click point. A tray sits in a taskbar, usually along the bottom or right edge, so the menu's natural place is above and to the left of the pointer. Anchored at the pointer, it runs toward the edge. At best Swing probably shifts it back inside the screen, which puts it on top of the pointer and the taskbar rather than opening away from them.

A third weakness shows in the Show item and the double-click branch. Both call createAndShowGUI and then systemTray.remove(trayIcon), but neither does anything about the menu. If the menu is open when the user double-clicks the icon, the window opens and the icon vanishes, while the menu can stay behind with no icon to belong to. A confirmed Exit removes the icon the same way.

I want the menu to sit in a real window, so that the usual Swing machinery and an explicit focus listener can close it. The tool for this is a tiny undecorated JDialog, set always on top and of utility type, one pixel square, created once per tray icon next to the popup menu. On a right-click I move this host to where the menu should appear, make it visible, bring it to front, and call popMenu.show on its content pane at 0,0. Since the host is undecorated, the content pane's origin is the host's origin, and the menu lands exactly on the computed point. The one visible pixel sits under the menu's corner.

One alternative the code itself suggests is to keep setInvoker and add a global AWT event listener that closes the menu on any click outside it. That only sees clicks inside this application's windows, and while in tray mode there are none, so it would not help. Another is to use the AWT PopupMenu that TrayIcon.setPopupMenu supports natively. That would throw away the JPopupMenu, its JSeparator and the Swing look the file already builds, and it changes how the items render. A host window keeps every item, label and listener as it is and only changes how the menu is shown and hidden.

Closing is tied together in two directions. A PopupMenuListener on popMenu hides the host whenever the menu becomes invisible or is cancelled. That covers choosing an item, pressing Escape, and Swing's own dismissal when another window is activated. A WindowAdapter added as a focus listener on the host closes the menu when the host loses focus. There is one trap here. When the menu is bigger than the one-pixel host, Swing shows it in a heavyweight popup window owned by the host, and focus may move to that window when the user clicks an item. If the listener closed the menu then, the click would be lost. So the listener checks getOppositeWindow. It closes the menu only if the opposite window is null, which means focus went to another application, or is not owned by the host. Calling setVisible(false) on a menu that is already hidden does nothing, so the two listeners cannot loop. The host is hidden rather than disposed between uses, so a declined Exit or a cancelled menu leaves it ready for the next right-click.

Placement moves into a helper that finds the screen device whose bounds contain the click and takes its insets from Toolkit.getScreenInsets. The usable area is the bounds minus the insets. If the menu's preferred size would run past the right edge, it opens to the left of the pointer. If it would run past the bottom, it opens above. Then it is clamped into the usable area on both axes, so a click inside the taskbar itself still gives a menu that sits fully above the taskbar. If no screen contains the point, which should not happen with coordinates taken from getXOnScreen and getYOnScreen, the point is returned unchanged. When this fitted point is already inside the screen, Swing's own fitting in show has nothing left to move.

Here is one example, assuming a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom and a menu whose preferred size is 110 by 70. A right-click released at 1850, 1060 today places the menu's corner at 1850, 1060, running to 1960, 1130, past both edges before any correction. With the new placement, the right limit is 1920 and 1850 + 110 exceeds it, so x becomes 1740. The bottom limit is 1040 and 1060 + 70 exceeds it, so y first becomes 990. Clamping y to at most 1040 − 70 = 970 gives 970. The menu opens at 1740, 970, just above the taskbar and to the left of the pointer. A click in the middle of the screen, say at 800, 500, needs no flip and no clamp and gives 800, 500 both before and after.

The icon-removal paths get one small helper that hides the menu, disposes the host and removes the icon. Show, double-click and a confirmed Exit all use it, so the menu, its host window and the icon always leave together. The order of the existing calls stays: Show and double-click still call createAndShowGUI first and then drop the icon, and Exit still removes the icon only when closeApp returns true. A right-click while the menu is already open first hides it, which also hides the host through the listener, and then shows it again at the new point. It does not stack a second menu.

Threading needs no new handling. TrayIcon mouse events and menu item actions are delivered on the event dispatch thread, so creating, moving and showing the JDialog there is correct. createAndShowGUI still defers the GUI to invokeLater as it does now. The host is created with the no-argument JDialog constructor, which gives it Swing's shared hidden owner frame. It is made undecorated and given its type before it is ever displayable, as both calls require.

Nothing about guiVisible, manageGUI, closeApp or the localized des strings changes. The callers in GUI and O17036 keep constructing GUImanager and calling manageGUI exactly as today. The menu items keep their labels, order and actions. If systemTray.add throws, the host has never been shown and holds no native resources, so the existing catch needs nothing new. The comment in the BUTTON3 branch about why the release opens the menu stays true. The part about setInvoker is replaced, and the header comment gains a sentence about how the menu is hosted.

A test should pin down the placement helper in isolation. A point in the middle of the screen must come back unchanged. A point near the bottom-right corner must flip up and left. A point inside the bottom inset must be clamped to sit above it. In a manual check on a desktop with a tray, a right-click followed by a click on the desktop must close the menu, Escape must close it, choosing About must still open the dialog, and a double-click with the menu open must leave neither the menu nor the icon behind.

@@ -5,22 +5,39 @@
  * At startup manageGUI shows the window if asked, otherwise the tray, falling back to the window.
  * When a window closes it prefers the tray, then the exit prompt, and reopens the window if the
  * user declines. Confirming exit sets AppData's stop flag, which the window timer polls.
+ * The tray menu is shown inside a tiny invisible host window, so that it closes when focus moves
+ * elsewhere, opens toward the inside of the usable screen area and is hidden whenever the tray
+ * icon is removed.
  */
 package net.dalledor.o17036;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.dalledor.fileutils.FileUtils;
 import net.dalledor.plc.comunication.Comunication;
@@ -109,12 +126,14 @@
             trayIcon.setImageAutoSize(true);
 
             final JPopupMenu popMenu = new JPopupMenu();
+            // Real window that owns the menu while it is shown, so focus changes can close it.
+            final JDialog menuHost = createMenuHost();
             JMenuItem show = new JMenuItem(des[2]);
-            // Each Show builds a new GUI and removes this icon, so icon and window are not shown
-            // together; the double-click branch below does the same.
+            // Each Show builds a new GUI and removes this icon (menu and host included), so icon
+            // and window are not shown together; the double-click branch below does the same.
             show.addActionListener((ActionEvent evt) -> {
                 createAndShowGUI();
-                systemTray.remove(trayIcon);
+                removeTray(systemTray, trayIcon, popMenu, menuHost);
             });
             popMenu.add(show);
             JMenuItem about = new JMenuItem(des[3]);
@@ -136,10 +155,11 @@
 
             popMenu.add(new JSeparator());
             JMenuItem exit = new JMenuItem(des[4]);
-            // The icon is removed only on a confirmed exit; declining leaves the tray as it was.
+            // The icon is removed only on a confirmed exit; declining leaves the tray as it was
+            // and keeps the menu host for the next right-click.
             exit.addActionListener((ActionEvent evt) -> {
                 if (closeApp()) {
-                    systemTray.remove(trayIcon);
+                    removeTray(systemTray, trayIcon, popMenu, menuHost);
                 }
             });
             popMenu.add(exit);
@@ -151,15 +171,14 @@
                         case MouseEvent.BUTTON1:           // Tasto sinistro premuto 
                             if (e.getClickCount() == 2) {
                                 createAndShowGUI();
-                                systemTray.remove(trayIcon);
+                                removeTray(systemTray, trayIcon, popMenu, menuHost);
                             }
                             break;
                         case MouseEvent.BUTTON3:            // Tasto destro premuto            
                             // The release opens the menu on every platform: on X11 the popup
-                            // trigger is the press, so isPopupTrigger is false here.
-                            popMenu.setLocation(e.getXOnScreen(), e.getYOnScreen());
-                            popMenu.setInvoker(popMenu);
-                            popMenu.setVisible(true);
+                            // trigger is the press, so isPopupTrigger is false here. The menu is
+                            // shown inside menuHost so that it closes when focus leaves it.
+                            showTrayMenu(popMenu, menuHost, e.getXOnScreen(), e.getYOnScreen());
                             break;
                         default:
                             break;
@@ -167,6 +186,34 @@
                 } 
             };
             trayIcon.addMouseListener(mouseAdapter);
+
+            // Hiding the menu in any way (item chosen, Escape, another window activated) also
+            // hides the host window.
+            popMenu.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    menuHost.setVisible(false);
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                    menuHost.setVisible(false);
+                }
+            });
+            // The host losing focus closes the menu, unless focus went to the menu's own popup
+            // window (owned by the host), as happens when an item is clicked.
+            menuHost.addWindowFocusListener(new WindowAdapter() {
+                @Override
+                public void windowLostFocus(WindowEvent e) {
+                    Window opposite = e.getOppositeWindow();
+                    if (opposite == null || opposite.getOwner() != menuHost)
+                        popMenu.setVisible(false);
+                }
+            });
 
             try {
                 systemTray.add(trayIcon);
@@ -184,6 +231,72 @@
         return rst; 
     }
     
+    /**
+     * Builds the invisible window that hosts the tray menu: undecorated, one pixel, always on
+     * top, so the menu has a real owner that can gain and lose focus.
+     */
+    private JDialog createMenuHost() {
+        JDialog host = new JDialog();
+        host.setUndecorated(true);
+        host.setType(Window.Type.UTILITY);
+        host.setAlwaysOnTop(true);
+        host.setSize(1, 1);
+        return host;
+    }
+
+    /**
+     * Shows the menu at the click point, moved so that it opens away from the screen edges
+     * (usually above and to the left of a taskbar tray). A menu already open is closed first.
+     */
+    private void showTrayMenu(JPopupMenu popMenu, JDialog menuHost, int x, int y) {
+        popMenu.setVisible(false);
+        Point location = fitOnScreen(popMenu.getPreferredSize(), x, y);
+        menuHost.setLocation(location);
+        menuHost.setVisible(true);
+        menuHost.toFront();
+        popMenu.show(menuHost.getContentPane(), 0, 0);
+    }
+
+    /**
+     * Returns the top-left corner for a menu of the given size opened at x, y: flipped to the
+     * left or above when it would cross the right or bottom edge of the usable area (screen
+     * bounds minus insets), then clamped inside that area.
+     */
+    private Point fitOnScreen(Dimension size, int x, int y) {
+        GraphicsConfiguration screen = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            if (config.getBounds().contains(x, y)) {
+                screen = config;
+                break;
+            }
+        }
+        if (screen == null)
+            return new Point(x, y);
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int left = bounds.x + insets.left;
+        int top = bounds.y + insets.top;
+        int right = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+
+        int px = (x + size.width > right) ? x - size.width : x;
+        int py = (y + size.height > bottom) ? y - size.height : y;
+        px = Math.max(left, Math.min(px, right - size.width));
+        py = Math.max(top, Math.min(py, bottom - size.height));
+        return new Point(px, py);
+    }
+
+    /**
+     * Removes the tray icon together with its menu and the menu's host window.
+     */
+    private void removeTray(SystemTray systemTray, TrayIcon trayIcon, JPopupMenu popMenu, JDialog menuHost) {
+        popMenu.setVisible(false);
+        menuHost.dispose();
+        systemTray.remove(trayIcon);
+    }
+    
     private void createAndShowGUI() {
         // Running inside invokeLater puts the GUI constructor, timer start included, on the event
         // thread. guiVisible turns true only after the frame is shown, so a manageGUI call before
